The apk download can end early without an error, for example when the connection drops mid-transfer. When that happens the truncated file is still handed to the installer. Partial files are also left behind after failures. A short download should count as a failure so the user sees the network error instead of a broken install.

The runnable copies the response into apkFile until `is.read(buf)` stops returning positive counts, then closes everything and sends DOWN_OVER. Leaving the loop is the only success test. A server or proxy that closes the socket early can make the stream simply end, with no IOException. The runnable then treats a fraction of the apk as finished, and installApk passes it to the package installer, which can only fail to parse it. The comment above the DOWN_OVER send promises that the installer sees the complete file, but nothing checks that. Separately, when an IOException does interrupt the copy, the catch block reports DOWN_ERROR and leaves the half-written file on disk.

The content length is already read into `length` for the progress bar, so the byte total `count` can be checked against it once the streams are closed. To reach it, `count` has to be declared before the inner try instead of inside it. If `length > 0 && count < length`, I delete the file, send DOWN_ERROR and return. The handler then dismisses the dialog and shows the existing toast, so no new message code or text is needed. I use `<` rather than `!=`, because a body longer than announced is not a truncation I can meaningfully act on. In the catch block I delete apkFile as well. That is safe because checkUpdateInfo assigns apkFile before it starts the thread. If the failure happened before the file was opened, the deleted file is only the stale copy from an earlier run, which was going to be overwritten anyway.

When the length is unknown (-1), no check is possible, and the behaviour stays as it is today. The non-200 path returns before the file is opened and keeps its "file is not touched" behaviour.

For example, take length 5,000,000 and a stream that ends after 3,000,000 bytes. Today the bar stops at 60, DOWN_OVER fires and the installer gets a 3 MB file. With the check, the file is deleted and the failure toast appears. A full 5,000,000-byte transfer still ends in DOWN_OVER. A test should pin down both outcomes and also confirm that an unknown length still installs.

@@ -112,8 +112,8 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
+				int count = 0;
 				try {
-					int count = 0;
 					byte buf[] = new byte[4096];
 					int numread;
 					while ((numread = is.read(buf)) > 0) {
@@ -133,10 +133,19 @@
 					is.close();
 					conn.disconnect();
 				}
+				// A dropped connection can end the stream without an exception; fewer bytes than
+				// the announced length means the apk is truncated and would fail to install.
+				if (length > 0 && count < length) {
+					apkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
 				// Sent only after the streams are closed, so the installer sees the complete file.
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drop whatever part of the apk was written before the failure.
+				apkFile.delete();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
